Marking a word as known or unknown can change the wrong word. If the user marks a second word before the first upload returns, the first result may shift the list, and the second result then lands on whatever word now sits at the old position. Marking one word twice can also leave it showing the earlier choice when the results return out of order.

Each successful mark should change exactly the word the user tapped, and on any one page the later successful choice should win. If the list refreshes while a row's swipe menu is open, the menu should close.

The fault is in how uploadWordPassedStatus hands its result on. It looks up the entity in mDataList at the tap, and it sends the right wordId to uploadWordStudyWordStatus. When the result succeeds, though, it calls updateWordItemPassedStatus with the position and not with the entity. That function looks the position up in mDataList a second time, so it trusts an index that was taken before a network round trip.

The index is not stable over that time. handleData clears mDataList and fills it again from filterData on each non-null emission, and a successful mark itself causes an emission. On a page that filters by status, marking a word moves it out of the slice, so every word after it shifts up by one. The server still receives the correct word, but the local list records the status on a different one.

Take the Confident list with words A, B and C at positions 0, 1 and 2. The user marks A as unknown, then marks B as unknown before either result is back. When A succeeds, its isPassed becomes -1 and the refilter leaves B at 0 and C at 1. When B succeeds, the present code looks up position 1, finds C and sets C to -1. B stays in the list as known although its upload went through, and C disappears although nobody touched it.

There is a quieter variant near the end of the list. With only A and B, the second result looks up position 1 in a list that holds one word. getOrNull returns null and the function returns silently, so B keeps its old status on screen although its upload succeeded.

The cure is to stop carrying the position across the request. uploadWordPassedStatus already holds the entity in wordStudyWordEntity, so the success branch can pass that same object. In the first example the second result then carries B, the match on wordId finds B in the shared list, and B gets -1 while C is left alone. In the two-word example B is updated as well, because no index is involved any more.

I considered refusing further taps while an upload is pending, which would also keep positions valid. That would make the user wait on the network between words, in a list meant for going through many of them. It would also leave the index wrong whenever the shared list is refreshed for some other reason, so it treats one trigger and not the cause.

Writing directly to the captured entity, without searching the shared list, is not enough either. The view model may hold a new list by the time the result arrives, and the captured object would then be a leftover that nobody displays. The existing loop matches by wordId over the current planWordList value, which handles that case and also covers several entries with the same id. I keep that loop as it is and change only how the word reaches it.

Once the right word is targeted, the order of results still matters. Suppose a word stays in place after a mark, and the user marks it known and then corrects it to unknown. These are two independent requests. If the second returns first, the present code writes -1 and then lets the older result overwrite it with 1, so the screen shows the choice that the user has just corrected.

To settle that, each upload takes a number from a counter that only grows, and for each word id I remember the number of the latest mark that succeeded. In the example, known is mark 1 and unknown is mark 2. Mark 2 succeeds first, writes -1 and is remembered. When mark 1 succeeds, 1 is less than 2, so applyMarkResult returns without writing, and the word stays at -1.

I compare against the latest success and not against the latest tap, and the difference shows when an upload fails. If mark 2 fails and mark 1 succeeds, mark 1 is the only one that was accepted, so it should appear. Dropping everything older than the latest tap would discard it and leave the list with neither choice. This does assume that the server handles the two requests in the order they were tapped, which the client cannot guarantee.

The map of applied marks uses Any? as its key type because the id serves only for equality and lookup, so the map need not care what kind of id it is. The counter and the map belong to one fragment instance. The host activity creates several of these pages with newInstance, one per list type, so two marks on the same word from two different pages are not ordered against each other. That needs a page switch within a single round trip, and solving it would mean moving the bookkeeping into the shared view model, so I limit the guarantee to one page.

updateWordItemPassedStatus is public, so I keep its name, its parameters and its behaviour: it still resolves the position when it is called and writes the status at once. Only the writing moves into a private function that takes the entity, which both paths share. A caller that passes a position in the same moment is safe with it. The one change inside is that the position is looked up before the planWordList value is read, and this has no effect because either missing value still ends in a plain return.

The same refresh can mislead the user in one more way. If one upload returns while another row's swipe menu is open, mDataList is refilled and the rows probably get rebound beneath the menu, so its buttons could act on the word that has moved into that position. handleData therefore closes a showing menu before it clears the list. It checks isSwipeMenuShowing first, so an ordinary load does not touch the helper. The cost is that a user in the middle of a swipe may have to open the menu again, which is better than marking an unintended word.

A test should hold back two results and release them under its own control. With A, B and C in the Confident list, marking A and B as unknown and releasing A first should leave only C, with isPassed still 1. Releasing B first should give the same end state. For a single word marked known and then unknown, the final value should be -1 in either order of success, and 1 when only the known mark succeeds. A last case should deliver a new list while a menu is open and check that the menu has closed.

@@ -5,7 +5,10 @@
  * reads them, wires the list and its click handling, then observes planWordList. Each emission is
  * filtered by list type into mDataList, which drives the total count, the decoration and the
  * adapter. Marking a word as known or unknown uploads the status and, on success, writes isPassed
- * into the shared list and posts it back through the view model.
+ * into the shared list and posts it back through the view model. Several uploads can be pending at
+ * once, and each result may refilter mDataList, so a pending upload keeps the word it was made for
+ * and never its position. A result that a later successful mark of the same word has overtaken is
+ * dropped.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.main
 
@@ -78,9 +81,22 @@
     private var wordListType: WordListType? = WordListType.All
     /**
      * Holds the filtered words; the click handlers look entries up here by adapter position and
-     * silently ignore positions that are out of range or not a WordStudyWordEntity.
+     * silently ignore positions that are out of range or not a WordStudyWordEntity. A position is
+     * valid only until the next planWordList emission, which refilters this list, so it must not
+     * be kept while a request is running.
      */
     private val mDataList = mutableListOf<TitleItem>()
+    /**
+     * Number of the most recent mark made on this page. It only grows, so a larger number always
+     * means a later tap.
+     */
+    private var mLastMarkOrder = 0
+    /**
+     * For each word id, the number of the latest mark whose upload succeeded. Results can come
+     * back in a different order from the taps; applyMarkResult uses this to drop a result that a
+     * later mark of the same word has overtaken.
+     */
+    private val mAppliedMarkOrders = mutableMapOf<Any?, Int>()
     private val mAdapter by lazy { SuWordStudyPlanWordListAdapter() }
     private val mBinding by lazy { SuFragmentWordStudyPlanWordListBinding.inflate(layoutInflater) }
     /**
@@ -165,20 +181,26 @@
 
     /**
      * 上传单词学会/不会状态
+     * @param position 点击时的列表位置，只在点击当下有效
      * @param confident 认识
      */
     private fun uploadWordPassedStatus(position: Int, confident: Boolean) {
+        // The word and its place in the tap order are both fixed here, at tap time. When the
+        // result arrives, another mark may already have moved a different word to this position.
         val wordStudyWordEntity = mDataList.getOrNull(position) as? WordStudyWordEntity ?: return
+        mLastMarkOrder += 1
+        val markOrder = mLastMarkOrder
         // The LiveData is observed with the view lifecycle, so the result is dropped once the view
-        // is destroyed; failures with errorType 2 show no toast.
+        // is destroyed; failures with errorType 2 show no toast and leave the applied marks as
+        // they are, so an earlier mark that succeeds can still be shown.
         mViewModel.uploadWordStudyWordStatus(
             mPlanId,
             wordStudyWordEntity.wordId,
             confident
         ).observe(viewLifecycleOwner) { result ->
             result.success {
-                // 成功，更新当前单词的会与不会的状态
-                updateWordItemPassedStatus(position, confident)
+                // 成功，更新点击时那个单词的会与不会的状态，而不是此刻同一位置上的单词
+                applyMarkResult(wordStudyWordEntity, confident, markOrder)
             }
             result.fail { failure ->
                 if (failure.errorType != 2) {
@@ -189,15 +211,47 @@
     }
 
     /**
+     * 上传成功后更新单词状态，同一个单词以最后一次点击为准
+     * @param markOrder 点击的先后顺序
+     */
+    private fun applyMarkResult(
+        wordStudyWordEntity: WordStudyWordEntity,
+        confident: Boolean,
+        markOrder: Int
+    ) {
+        // Compared with the latest success and not with the latest tap: when the later upload
+        // fails, the earlier one is the status that was accepted and has to be shown.
+        val appliedOrder = mAppliedMarkOrders[wordStudyWordEntity.wordId] ?: 0
+        if (markOrder < appliedOrder) {
+            return
+        }
+        mAppliedMarkOrders[wordStudyWordEntity.wordId] = markOrder
+        writeWordPassedStatus(wordStudyWordEntity, confident)
+    }
+
+    /**
      * 更新单词状态，刷新viewModel的数据
+     *
+     * The position is resolved at the moment of the call, so it must come from the list as it is
+     * displayed now and not from before a request.
      */
     fun updateWordItemPassedStatus(position: Int, confident: Boolean) {
+        val wordStudyWordEntity = mDataList.getOrNull(position) as? WordStudyWordEntity ?: return
+        writeWordPassedStatus(wordStudyWordEntity, confident)
+    }
+
+    /**
+     * 将单词状态写入viewModel的列表并刷新
+     */
+    private fun writeWordPassedStatus(
+        wordStudyWordEntity: WordStudyWordEntity,
+        confident: Boolean
+    ) {
         // Mutates the entities inside the view model's list in place, matching by wordId so every
-        // entry with that id is changed. For example, confident false sets isPassed to -1, so
-        // after reposting, a refilter puts the word in the NotConfident list and drops it from the
-        // Confident list.
+        // entry with that id is changed, even if the list was replaced since the word was tapped.
+        // For example, confident false sets isPassed to -1, so after reposting, a refilter puts
+        // the word in the NotConfident list and drops it from the Confident list.
         val wordStudyWordEntityList = mViewModel.planWordList.value ?: return
-        val wordStudyWordEntity = mDataList.getOrNull(position) as? WordStudyWordEntity ?: return
         wordStudyWordEntityList.forEach {
             if (it.wordId == wordStudyWordEntity.wordId) {
                 it.isPassed = if (confident) 1 else -1
@@ -225,6 +279,14 @@
                 WordListType.NotConfident -> it.isPassed == -1
                 WordListType.Confident -> it.isPassed == 1
                 else -> true
+            }
+        }
+        // This emission may come from another word's upload while a row's menu is open. The menu
+        // is closed before the words are replaced, so that its buttons cannot act on the word that
+        // moves into that position.
+        mSwipeMenuHelper?.apply {
+            if (isSwipeMenuShowing) {
+                closeSwipeMenu()
             }
         }
         mDataList.clear()
